A Nickser made with the id-only constructor is a bare placeholder. Every field but the id stays null. Later the full details for the same nick arrive as another Nickser, and there is no way to bring them in. Callers have to check and set all twelve fields one by one. There is also no way to ask whether a record is still just a placeholder. I want a record to be able to tell whether it holds anything beyond its id. It should also be able to take over only the fields it still lacks from another record of the same nick, without overwriting values it already has, and report whether anything changed.

The class keeps its own private copy of every nick field. There is a boxed `Long id` and twelve Strings, from `maskName` to `mModel`. It has exactly two ways to come into being. The one-argument constructor sets only `id`, and its comment says every other field stays null until a setter is called. The thirteen-argument constructor sets everything in declaration order. Past that, the class offers a getter and a setter per field and nothing else.

That leaves the id-only record stranded. It is plainly meant as a stand-in that knows which nick it refers to and nothing more. But when the details for that nick show up, the class gives no help in bringing them in. A caller holding such a placeholder and a fuller record has to write thirteen null checks and thirteen setter calls by hand. Every place that does this must remember the new fields whenever one is added. Nor can a caller ask the record whether it is still a placeholder. The only way is to probe the getters one after another.

I want two operations that belong to this class's own job of holding nick state. The first, `isPlaceholder()`, answers true while all twelve non-id fields are null, which is exactly the state the one-argument constructor leaves behind. It deliberately ignores the id. A record with an id and nothing else is the placeholder case, and a record with neither is also empty of details, so the id should not decide the answer.

The second, `fillMissingFrom(Nickser other)`, walks every field. Where this record's value is null, it takes the value `other` holds, and where this record already has a value, it leaves it alone. It returns true if at least one field changed. I choose "fill missing" over "overwrite" on purpose. The record being filled is the one the caller already trusts, and anything it has set, perhaps through a setter after construction, must not be silently replaced. A caller who wants to overwrite already has the setters and the full constructor.

The id needs a rule of its own. Filling one nick's record with another nick's face URL and names would produce a record that is quietly wrong in a way nobody would notice. So when both records carry an id and the ids differ, the method throws `IllegalArgumentException` with the message "Cannot fill nick " followed by this id, " from nick " and the other id. When only one side has an id, there is nothing to contradict. A null id on this side is filled like any other field, and a null id on the other side is simply not taken. The comparison uses `equals` on the boxed values, not `==`. With `Long`, `==` compares references and only happens to work for small cached values.

A null `other` fills nothing and returns false. Throwing there would force every caller to guard a case that has a perfectly sensible meaning: there is nothing to merge.

For the return value I do not want a chain of thirteen "did this one change" flags. A private `countMissing()` counts the null fields among all thirteen, id included, by walking an array of their current values. The fill only ever replaces a null with the other record's value, which may itself be null. So a field can go from null to set, but never from set to null or from one value to another. The missing count therefore drops exactly when something was filled. Counting before and after, and returning whether the count fell, is correct. It also keeps the method to one line per field. Each String field goes through a private static `firstSet(mine, theirs)` that returns `mine` when it is non-null and `theirs` otherwise. The id gets the same treatment inline, since it is a `Long`.

Take an example. Start from `new Nickser(7L)` and a full record `new Nickser(7L, "mask-a", "m1", "80", "face", "0", "0", null, "0", "cn", "tok", "t1", "model")`. Today the placeholder has no method that reports its state, and merging takes thirteen guarded setter calls. With the new methods, `isPlaceholder()` on the first record answers true. `fillMissingFrom(full)` then returns true. Afterwards `getMaskName()` gives "mask-a" and `getmModel()` gives "model", while `getTrueName()` stays null because the other side had no value either. `isPlaceholder()` now answers false. Calling `fillMissingFrom(full)` a second time returns false, since nothing is left that the other record can supply.

A second example shows the no-overwrite rule. Suppose the target was built with the full constructor and maskName "old", and the source has maskName "new" and the same id. After the fill, `getMaskName()` still gives "old". If no other field was missing, the call returns false. Had the source carried id 8 instead of 7, the call would throw with "Cannot fill nick 7 from nick 8" before touching any field. The check sits above every assignment, so a rejected fill never leaves a half-merged record.

An empty string counts as set, since only null means missing. That matches how the constructors and setters already treat the fields. None of them normalise empty values, and guessing that an empty `creditScore` or `time` means "unknown" is not something this class has any basis for. The same goes for the flag-like fields `isTrueName`, `isPubUser` and `status`. They are copied as opaque strings, never interpreted.

Some comments have to change with this. The one-argument constructor's comment says the other fields stay null until a setter is called, and that is no longer the only way they can be filled, so it must mention the fill as well. The comment at the top of the file describes what the class offers. It should say that a record can report whether it is still a placeholder and can take over missing fields from another record of the same nick. The class comment about Java serialization should note that the new behaviour reads and writes only the fields declared here. It never reaches into state held by `Nick`.

The set of fields and their types stays exactly as it is, so the field layout that serialization writes is the same. The class declares no `serialVersionUID`, though, so the default one is derived from its members. Whether records written earlier must still read back is something to check before this goes out. Nothing here touches the fields themselves. The getters and setters keep their names and behaviour, and both constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down these cases. A fresh id-only record is a placeholder, and a record whose only non-id value is `mModel` is not. Filling fills only the null fields and never overwrites a set one. The return value is true on the first fill and false on a repeat. A null argument returns false and changes nothing. A record with a null id takes the id from the other record. Differing ids throw with the message above and leave every field of the target untouched. It should also check that an empty string in the target survives a fill from a record holding a non-empty value.

@@ -2,7 +2,9 @@
  * A package-private, serializable subclass of Nick that declares its own private copies of the
  * nick fields. Every getter and setter shown here reads and writes those copies. One constructor
  * sets only the id and leaves the other twelve fields null; the other sets all thirteen fields in
- * declaration order.
+ * declaration order. A record can tell whether it is still such a bare placeholder, and it can take
+ * over the fields it still lacks from another record of the same nick without overwriting any
+ * value it already holds.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Java serialization writes the fields declared here; state held in Nick itself is written only if
- * Nick is serializable too.
+ * Nick is serializable too. The placeholder check and the fill read and write only the fields
+ * declared here, never state held in Nick.
  */
 class Nickser extends Nick implements Serializable{
 
@@ -34,7 +37,7 @@
     private String mModel;
 
     /**
-     * Every field except id stays null until a setter is called.
+     * Every field except id stays null until a setter is called or fillMissingFrom supplies it.
      */
     public Nickser(Long id){
         this.id = id;
@@ -60,6 +63,48 @@
         this.mModel = mModel;
     }
 
+    /**
+     * True while the record holds nothing beyond its id, as the one-argument constructor leaves
+     * it. The id itself is not looked at.
+     */
+    public boolean isPlaceholder() {
+        return maskName == null && maskId == null && creditScore == null && faceUrl == null
+                && status == null && isTrueName == null && trueName == null && isPubUser == null
+                && nameCn == null && nickToken == null && time == null && mModel == null;
+    }
+
+    /**
+     * Fills every field that is still null with the value other holds for it, leaving fields that
+     * are already set untouched. A null other fills nothing. When both records carry an id, the
+     * ids must be equal, since the details of one nick must not land on another.
+     *
+     * @return true if at least one field changed
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public boolean fillMissingFrom(Nickser other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot fill nick " + id + " from nick " + other.id);
+        }
+        int missingBefore = countMissing();
+        this.id = id != null ? id : other.id;
+        this.maskName = firstSet(maskName, other.maskName);
+        this.maskId = firstSet(maskId, other.maskId);
+        this.creditScore = firstSet(creditScore, other.creditScore);
+        this.faceUrl = firstSet(faceUrl, other.faceUrl);
+        this.status = firstSet(status, other.status);
+        this.isTrueName = firstSet(isTrueName, other.isTrueName);
+        this.trueName = firstSet(trueName, other.trueName);
+        this.isPubUser = firstSet(isPubUser, other.isPubUser);
+        this.nameCn = firstSet(nameCn, other.nameCn);
+        this.nickToken = firstSet(nickToken, other.nickToken);
+        this.time = firstSet(time, other.time);
+        this.mModel = firstSet(mModel, other.mModel);
+        return countMissing() < missingBefore;
+    }
+
     public Long getId() {
         return id;
     }
@@ -175,4 +220,27 @@
     public void setmModel(String mModel) {
         this.mModel = mModel;
     }
+
+    /**
+     * Counts the fields, id included, that are still null. A fill only ever replaces null with a
+     * value, so the count drops exactly when something was filled.
+     */
+    private int countMissing() {
+        int missing = 0;
+        Object[] values = {id, maskName, maskId, creditScore, faceUrl, status, isTrueName,
+                trueName, isPubUser, nameCn, nickToken, time, mModel};
+        for (Object value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keeps mine when it is set; only a null counts as missing.
+     */
+    private static String firstSet(String mine, String theirs) {
+        return mine != null ? mine : theirs;
+    }
 }
